The theme bridge's wallpaper lookup only ever reports the home-screen wallpaper, even though it is meant to return all of them. Pages that want to match the lock screen cannot get it. When the lock screen has its own wallpaper, it should be returned alongside the home one.

Today `getThemeWallpaperAllBitmap` asks `WallpaperManager` for `peekDrawable()`, converts it with `toBitmap`, and puts it under the key "home". Nothing else ever goes into the map. A device with a separate lock-screen wallpaper therefore gives the page the same single entry as a device with one shared wallpaper. `peekDrawable` has no way to pick the lock wallpaper, so the gap comes from the API used, not from a bug in the conversion.

The lock wallpaper can be read with `getWallpaperFile(WallpaperManager.FLAG_LOCK)`, which returns a `ParcelFileDescriptor` that `BitmapFactory.decodeFileDescriptor` can decode. That call only exists from API level 24, so I put it in a small private helper that returns null below `Build.VERSION_CODES.N`. The helper also opens the descriptor in try-with-resources so it is always closed. A null descriptor is legal there and simply skips `close`. It also means "the lock screen has no separate wallpaper", so returning null and adding no entry is the right result. Going through a drawable and `toBitmap` would need a second decode path for no gain.

`IOException` from closing the descriptor is caught inside the helper and treated as "no lock wallpaper". A `SecurityException` from the file call is a `RuntimeException`, so it reaches the existing catch in the caller. That catch returns the map, and because "home" is put before the lock lookup, the home entry survives. I fetch the manager once and reuse it for both lookups. The method comment needs to list the new key. The map is probably handed to the page key by key, so an extra "lock" key adds data without changing what "home" delivers. The new imports are `BitmapFactory`, `Build`, `ParcelFileDescriptor` and `IOException`.

Example: on a device with one shared wallpaper the map is {"home"} both now and after the change, because the lock descriptor comes back null. With distinct wallpapers on API 24 or later, the map is {"home"} today and {"home", "lock"} afterwards. A test should cover both cases and check that an API 23 device still gets only "home".

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.hihonor.hm.h5.container.H5Container;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,22 +59,39 @@
     }
 
     /**
-     * @return the wallpapers by name ("home"), empty when none can be read
+     * @return the wallpapers by name ("home", and "lock" when the lock screen has its own), empty
+     * when none can be read
      */
     public static Map<String, Bitmap> getThemeWallpaperAllBitmap() {
         Map<String, Bitmap> map = new HashMap<>();
         Context context = H5Container.getInstance().getContext();
         if (context != null) {
             try {
-                Bitmap home = toBitmap(WallpaperManager.getInstance(context).peekDrawable());
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                Bitmap home = toBitmap(manager.peekDrawable());
                 if (home != null) {
                     map.put("home", home);
+                }
+                Bitmap lock = readLockWallpaper(manager);
+                if (lock != null) {
+                    map.put("lock", lock);
                 }
             } catch (RuntimeException e) {
                 return map;
             }
         }
         return map;
+    }
+
+    private static Bitmap readLockWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (ParcelFileDescriptor pfd = manager.getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+            return pfd == null ? null : BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static Integer getColor(Resources res, String name, String pkg) {
